The appointment form loses the user's work whenever the screen is recreated, for example on rotation. onCreate always asks the server for the record again, and the response overwrites the edited fields, the chosen county and street, the tiaopei choice, the picked coordinates and the picked product. Worse, a product or map point chosen while the screen was being recreated is applied first and then replaced by the old server values. The form should come back as the user left it, and the server should be asked again only when no loaded form was kept.

Today onCreate reads the "id" and "look" extras, builds the views and then, if the network is available, calls getapply. The response handler writes every id, flag and coordinate field, fills the text views and edit texts, and selects the county, which leads to getArea reselecting the saved street. Nothing is kept across recreation. Every new instance starts from the server record, whatever state the previous instance was in.

That causes two separate losses. The first is plain editing state. The ids held in fields (submit_itemoid, submit_applyunitid, id_only), the coordinates, isTiaopei and the street chosen by hand live only in memory. The labels mOrder_id, mOrder_time, mApply_org and the volunteer labels are TextViews, which the platform probably does not freeze by default. Even where the platform restores EditText content itself, the getapply response arrives later and calls setText on every field again. The user's typing disappears a moment after the screen comes back.

The second loss concerns results from other screens, and it is the worse one. Suppose the screen is recreated while MapActivity or SelectProActivity is on top. The new instance runs onCreate, starts getapply and then receives onActivityResult. For request 2 that sets longitude and latitude from the map. For request 0 it sets submit_itemoid and the product text. Only then does the network answer, and getapply overwrites latitude, longitude, submit_itemoid and mCultural_product with the server's old values. Here is a concrete case. The server record has venueLatitude "29.50" and the user picks 29.60 on the map. Under the present lines latitude ends at 29.50 and the submit sends the old point. With the form kept, the restored value is whatever the form held, the map result then replaces it with 29.60, and nothing overwrites it afterwards.

So the fix is to save the loaded form in onSaveInstanceState and, when a saved form is present, restore it in onCreate instead of calling getapply. I am not going to make getapply merge server data with local edits. That would need per-field dirty tracking across more than a dozen fields, and it still would not solve the ordering problem with onActivityResult. Skipping the reload also avoids running get_lianxiren and getapply again, and both of those call finish() on a nonzero code, so a recreated screen could otherwise close itself.

What counts as "loaded" needs care. id_only is assigned near the top of the getapply handler, before many getString calls that can throw JSONException. A response missing any key read after "id" therefore leaves id_only set and the form empty. Using id_only as the signal would then save and restore an empty form that never loads. I will add a private boolean that becomes true only after the last setText in the success branch, and again at the end of a restore. onSaveInstanceState always writes that flag, but writes the rest only when it is true. A screen recreated before the response arrived, or while offline, therefore still goes to the server the way it does today.

The saved state is every field the submit JSON reads that is not derived from a view: id_only, submit_adminareaid, submit_applyunitid, submit_itemoid, isTiaopei, latitude and longitude. It also includes the checked radio id of mGroup_tiaopei and the county position. For the street I save the name of the currently selected street if there is one, otherwise the existing strvenuestreet. Restoring puts that into strvenuestreet, so the existing getArea callback, which compares strvenuestreet with each loaded street name, reselects what the user had picked rather than the street from the server record. The texts of all the labels and edit texts go into one string array, built from a single helper that lists the views in a fixed order. Saving and restoring use that same helper, so the order cannot drift.

For the radio group I save the checked id, not isTiaopei alone. getapply leaves the group unchecked when hasupdate is neither "0" nor "1". Rebuilding the group from isTiaopei would then show tiaopei_n checked where nothing was checked before. On restore I call check only when the saved id is not -1. Because the check listener rewrites isTiaopei, I assign the saved isTiaopei after the check so the flag matches exactly what was saved.

The county is restored with mCity.setSelection on the saved position, guarded by a bounds check against AreaBean.areas. That list is static and may be empty or shorter in a fresh process, and a bad index must not crash. The selection fires the existing county listener, which calls getArea and writes submit_adminareaid from the spinner's county. That is the same path a hand-made choice takes, so the street list is reloaded for the restored county and the saved street name is matched against it. The restored submit_adminareaid is therefore probably overwritten by that listener with the id of the restored county, which is the value the spinner would have produced anyway.

I will not call get_lianxiren during restore. The volunteer labels and mServe_type are part of the saved texts, so they come back without a request. A request that fails would close the screen.

Look mode is unaffected. look is still read from the intent before initUI, so the submit button is hidden or shown exactly as before. huodongid also still comes from the intent, so SelectProActivity still gets the same "applyid". The apply field used for the -2 retry is not saved. It is rebuilt on every submit press, and a retry in flight belongs to the old instance's callback anyway.

Several comments have to follow. The coordinate field documentation lists who writes latitude and longitude, and a restored form now joins that list. The strvenuestreet documentation says it holds the street from the server record, and it can now also hold the street chosen when the form was saved. The county listener comment names getapply as the source of setSelection, and the restore path now does the same. The onCreate comment about the offline toast must say it only applies when nothing was saved. The getArea comment saying strvenuestreet is never cleared stays true.

A second example shows the product case. The server record has itemOid "A" and the user picks product "B", so submit_itemoid is "B" and the product field shows B's name. If the screen is recreated at that point, the present code reloads and shows "A" again. After the change the saved form restores "B" and its name, and the volunteer labels come from the saved texts. If the recreation happened while the picker was open, onActivityResult applies "B" on top of the restored form and stays.

A test should rotate the screen after editing contacts, picking a street and choosing the map point, and check that the submit JSON carries the edited values and that no second getapply request goes out. It should also rotate before the getapply response arrives and check that the record still loads. A response missing a key must leave the flag false, so a rotation then reloads instead of restoring an empty form. Finally, with the county index saved past the end of a shorter AreaBean.areas, the restore must simply leave the county spinner alone.

@@ -129,8 +129,9 @@
 	private LocationClient mLocationClient;
 
 	/**
-	 * Venue coordinates written by the server record, the geocoder, the location listener and the
-	 * map screen, in whichever order those arrive; submit sends the current values.
+	 * Venue coordinates written by the server record, a restored form, the geocoder, the location
+	 * listener and the map screen, in whichever order those arrive; submit sends the current
+	 * values.
 	 */
 	private double latitude, longitude;
 
@@ -139,10 +140,32 @@
 	private GeoCoder mGeoCoder;
 
 	/**
-	 * Street name from the server record; getArea's callback compares it with each loaded street
-	 * name to restore the saved selection.
+	 * Street name from the server record, or the street chosen when the form was saved; getArea's
+	 * callback compares it with each loaded street name to restore the saved selection.
 	 */
 	private String strvenuestreet = "";
+
+	/**
+	 * True once getapply has filled the whole form from a successful response, or once a saved
+	 * form has been restored; only then does onSaveInstanceState keep the form.
+	 */
+	private boolean recordLoaded = false;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreForm.
+	 */
+	private static final String STATE_LOADED = "apply_loaded";
+	private static final String STATE_ID = "apply_id";
+	private static final String STATE_ADMINAREAID = "apply_adminareaid";
+	private static final String STATE_APPLYUNITID = "apply_applyunitid";
+	private static final String STATE_ITEMOID = "apply_itemoid";
+	private static final String STATE_TIAOPEI = "apply_tiaopei";
+	private static final String STATE_TIAOPEI_CHECKED = "apply_tiaopei_checked";
+	private static final String STATE_LATITUDE = "apply_latitude";
+	private static final String STATE_LONGITUDE = "apply_longitude";
+	private static final String STATE_COUNTY = "apply_county";
+	private static final String STATE_STREET = "apply_street";
+	private static final String STATE_TEXTS = "apply_texts";
 
 	/**
 	 * Receives forward-geocoding results started from the location button; reverse results are not
@@ -212,9 +235,14 @@
 		MLog.e("userBean = " + UserBean.userBean.getNickname() + " uid = "
 				+ UserBean.userBean.getUid());
 		initUI();
-		// When offline only a toast appears and the form stays empty, since nothing else loads the
-		// record.
-		if (LecoUtils.isNetworkAvailable(getBaseContext())) {
+		// A screen recreated after the record had loaded shows the saved form, edits included,
+		// instead of asking the server again and overwriting them. When nothing was saved and the
+		// device is offline, only a toast appears and the form stays empty, since nothing else
+		// loads the record.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreForm(savedInstanceState);
+		} else if (LecoUtils.isNetworkAvailable(getBaseContext())) {
 			getapply(huodongid, UserBean.userBean.getUid());
 		} else {
 			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -232,6 +260,38 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing else is kept until the record has loaded, so a screen recreated before that
+		// still loads it from the server.
+		outState.putBoolean(STATE_LOADED, recordLoaded);
+		if (!recordLoaded) {
+			return;
+		}
+		outState.putString(STATE_ID, id_only);
+		outState.putString(STATE_ADMINAREAID, submit_adminareaid);
+		outState.putString(STATE_APPLYUNITID, submit_applyunitid);
+		outState.putString(STATE_ITEMOID, submit_itemoid);
+		outState.putInt(STATE_TIAOPEI, isTiaopei);
+		outState.putInt(STATE_TIAOPEI_CHECKED,
+				mGroup_tiaopei.getCheckedRadioButtonId());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_COUNTY, mCity.getSelectedItemPosition());
+		// The street chosen now replaces the one from the server record, so the street callback
+		// after restoring reselects what the user picked.
+		AreaBean street = (AreaBean) mStreet.getSelectedItem();
+		outState.putString(STATE_STREET, street != null ? street.getName()
+				: strvenuestreet);
+		TextView[] views = formTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
 	}
 
 	@Override
@@ -304,9 +364,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// A county choice, by hand or by setSelection from getapply, records its id and
-				// requests that county's streets; the street spinner keeps its previous list until
-				// the getArea response replaces it.
+				// A county choice, by hand or by setSelection from getapply or restoreForm, records
+				// its id and requests that county's streets; the street spinner keeps its previous
+				// list until the getArea response replaces it.
 				getArea(AreaBean.areas.get(position).getId());
 				submit_adminareaid = AreaBean.areas.get(position).getId();
 
@@ -558,6 +618,52 @@
 			}
 		}
 		return isV;
+	}
+
+	// The labels and fields whose text is saved with the form, in the order the saved array uses.
+	private TextView[] formTextViews() {
+		return new TextView[] { mOrder_id, mOrder_time, mApply_org, mAddress,
+				mcontatcs, mPhone, mCultural_product, mServe_type, mNum,
+				mDispatch_time, mOrganizer, mDescription, mvoltype, mvolname,
+				mvolren, mvoltel };
+	}
+
+	// 恢复保存的表单
+	private void restoreForm(Bundle state) {
+		// Puts back what onSaveInstanceState kept; results from the picker or the map that arrive
+		// afterwards in onActivityResult are applied on top and are not overwritten by a reload.
+		id_only = state.getString(STATE_ID);
+		submit_adminareaid = state.getString(STATE_ADMINAREAID, "");
+		submit_applyunitid = state.getString(STATE_APPLYUNITID, "");
+		submit_itemoid = state.getString(STATE_ITEMOID, "");
+		strvenuestreet = state.getString(STATE_STREET, "");
+		latitude = state.getDouble(STATE_LATITUDE, UserBean.latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, UserBean.longitude);
+
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (texts != null) {
+			TextView[] views = formTextViews();
+			for (int i = 0; i < views.length && i < texts.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+
+		// An unchecked group stays unchecked; the flag is set after check because the check
+		// listener rewrites it.
+		int checked = state.getInt(STATE_TIAOPEI_CHECKED, -1);
+		if (checked != -1) {
+			mGroup_tiaopei.check(checked);
+		}
+		isTiaopei = state.getInt(STATE_TIAOPEI, 0);
+
+		// Selecting the county runs the county listener, whose getArea callback reselects the
+		// saved street; a position outside the current county list is ignored.
+		int county = state.getInt(STATE_COUNTY, -1);
+		if (county >= 0 && county < AreaBean.areas.size()) {
+			mCity.setSelection(county);
+		}
+
+		recordLoaded = true;
 	}
 
 	// 活动申请获取内容
@@ -694,6 +800,9 @@
 								mDispatch_time.setText(showtime);
 								mOrganizer.setText(showunit);
 								mDescription.setText(content);
+								// Only a completely filled form counts as loaded and is kept on
+								// recreation.
+								recordLoaded = true;
 							} else {
 								// A nonzero code closes the activity after the message, so the
 								// form is never shown half loaded in that case.
